The end-to-end test of the offline driver covers only one configuration: TeamCity reporting switched on and the one-browser-per-suite execution mode. Nothing checks that the same suite run without a CI tool and in the default mode gives the same merged report, or that it prints no TeamCity service messages. The TeamCity checks are also loose. They never confirm that the suite is closed, that the passing test is not reported as failed, or that TC2's passing first iteration is free of the failure. The test should pin down all of this, so that a change in one mode cannot silently break the other.

Today runsSuiteAndMergesReport makes one call to TestSite.runOfflineConsole. It passes xmlPath, LogPath, CI_Tool=TEAMCITY and QualitiaExecMode=PS. It then checks SummaryReport.xml and .html, report.txt, the InfoLog.html files, the Capture_Images folder and three TeamCity lines on the console. The report checks and the console checks sit in one method, so they cannot be reused for a second configuration. Yet the driver clearly has at least two optional switches, the CI tool and the execution mode, and the test leaves both at a single value.

A run with neither CI_Tool nor QualitiaExecMode is probably the ordinary way the driver is used outside a build server. For that run, what matters most is that the merged report comes out the same. TC1 should have status 0 and TC2 status 2, with its first iteration at 0 and its second at 2. The console should carry no "##teamcity[" message at all. Neither property is checked anywhere now.

I move the report assertions out into a private helper, assertMergedReport(File logs). It resolves the report folder with TestSite.reportFolder and runs every check the test already makes on the files. The first test keeps its call with the same four arguments. It now asserts on the console first and hands the logs folder to the helper. A new test, runsSuiteWithoutCiToolInDefaultMode, copies the suite into its own folder with TestSite.suite and runs it with only xmlPath and LogPath. It asserts that the console contains no "##teamcity[" and calls the same helper. I could have copied the report checks into the new test instead. That would leave two lists to drift apart, and the point is to prove that both configurations agree on the report. The shared helper says exactly that.

The new test's folders are named "suite" and "logs". The first test keeps "suite=offline", because its comment says that name tests an argument value that holds '='. Each test gets a fresh TemporaryFolder, so reusing "logs" does not clash.

The TeamCity checks get sharper in the PS run. Testing for testSuiteStarted alone does not show that the suite is closed, so I also expect "##teamcity[testSuiteFinished name='Offline']". The suite is named 'Offline', and TC2 shows up as 'Greeting' and its log folder as Greeting_2. So TC1, whose folder is Branches_1, most likely shows up as 'Branches'. I expect testStarted and testFinished for it, and I assert that no testFailed is printed for 'Branches'. A driver that flagged every test as failed would pass today's testFailed check for Greeting. The new negative check catches that. The PASS_COUNT check of value '1' stays as it is. All console assertions now come before the report checks, which changes nothing about what they test.

In the shared helper I add two counts next to the existing count of TC1's iterations. count(//TC) must be 2, so a stray or missing test case shows up. count of TCIteration under RunId 2 must be 2, which the two iteration status checks only imply. If iteration 2 went missing, the xpath for its status would probably give an empty string rather than fail clearly. The count names the real cause.

TC2's first iteration passes with status 0, but nothing looks at its log. I add a check that Greeting_2/Iteration_1/InfoLog.html does not contain "are not equal". The failure text then belongs only to iteration 2 and does not leak into the log of the passing iteration. I deliberately leave out any check on Capture_Images for iteration 1. Whether a passing iteration creates an empty folder or none at all is not something this test should fix.

Take the plain run as an example. With xmlPath and LogPath only, nothing is asserted today about the console or the report. Under the new lines the console must not contain "##teamcity[". The summary must give "2" for //TC[@RunId='2']/@Status and "0" for //TC[@RunId='1']/@Status, and count(//TC) must give "2". In the PS run, an output with testSuiteStarted but no testSuiteFinished passes today and fails under the new lines. So does an output that prints "##teamcity[testFailed name='Branches'".

The header comment says a second test passes a path that does not exist. That becomes false once the new test sits between them. I update it to describe the plain run and to call the missing-path test the third. missingXmlPathEndsInErrorXml itself stays unchanged, and no check is dropped or loosened. Every existing assertion still runs in the PS test, through the helper or in place, and the report checks now also run for the default configuration.

@@ -1,9 +1,11 @@
 /*
  * Drives QualitiaOffline end to end on the offline sample suite and checks the merged outputs:
  * SummaryReport.xml and .html, report.txt, the InfoLog.html of each iteration, the capture folders
- * and the TeamCity service messages printed on the console. A second test passes a path that does
- * not exist and expects the error in Common/Reporter/error.xml, relative to the working directory;
- * it deletes that file before and after the run.
+ * and the TeamCity service messages printed on the console. A second test runs the same suite
+ * without a CI tool and in the default execution mode, and expects the same merged report and no
+ * service messages. A third test passes a path that does not exist and expects the error in
+ * Common/Reporter/error.xml, relative to the working directory; it deletes that file before and
+ * after the run.
  */
 package com.dalletec.Driver;
 
@@ -33,6 +35,31 @@
 		File logs = tmp.newFolder("logs");
 		// PS: one browser for the whole suite
 		String teamCity = TestSite.runOfflineConsole("xmlPath=" + suite, "LogPath=" + logs, "CI_Tool=TEAMCITY", "QualitiaExecMode=PS");
+		assertTrue(teamCity, teamCity.contains("##teamcity[testSuiteStarted name='Offline']"));
+		assertTrue(teamCity, teamCity.contains("##teamcity[testStarted name='Branches'"));
+		assertTrue(teamCity, teamCity.contains("##teamcity[testFinished name='Branches'"));
+		assertFalse(teamCity, teamCity.contains("##teamcity[testFailed name='Branches'"));
+		assertTrue(teamCity, teamCity.contains("##teamcity[testFailed name='Greeting'"));
+		assertTrue(teamCity, teamCity.contains("##teamcity[setParameter name='env.PASS_COUNT' value='1']"));
+		assertTrue(teamCity, teamCity.contains("##teamcity[testSuiteFinished name='Offline']"));
+		assertMergedReport(logs);
+	}
+
+	@Test
+	public void runsSuiteWithoutCiToolInDefaultMode() throws Exception {
+		File suite = TestSite.suite("offline", tmp.newFolder("suite"));
+		File logs = tmp.newFolder("logs");
+		// neither CI_Tool nor QualitiaExecMode: the default mode must merge the same report
+		String console = TestSite.runOfflineConsole("xmlPath=" + suite, "LogPath=" + logs);
+		assertFalse(console, console.contains("##teamcity["));
+		assertMergedReport(logs);
+	}
+
+	/*
+	 * Checks the merged outputs of the offline sample suite under the given log folder; every
+	 * execution mode and CI tool setting must produce the same result.
+	 */
+	private void assertMergedReport(File logs) throws Exception {
 		File report = TestSite.reportFolder(logs);
 		File summary = new File(report, "SummaryReport.xml");
 		// TC1 takes the IF branch ({greeting} stored) and finds an object in a frame, TC2 fails its comparison in iteration 2
@@ -43,6 +70,8 @@
 		assertEquals("0", xpath(summary, "//TC[@RunId='2']/TCIteration[@IterationNo='1']/@Status"));
 		assertEquals("2", xpath(summary, "//TC[@RunId='2']/TCIteration[@IterationNo='2']/@Status"));
 		assertEquals(1, Integer.parseInt(xpath(summary, "count(//TC[@RunId='1']/TCIteration)")));
+		assertEquals(2, Integer.parseInt(xpath(summary, "count(//TC[@RunId='2']/TCIteration)")));
+		assertEquals(2, Integer.parseInt(xpath(summary, "count(//TC)")));
 		assertFalse(xpath(summary, "//Suite/@EndTime").isEmpty());
 		assertTrue(new File(report, "SummaryReport.html").isFile());
 
@@ -57,12 +86,10 @@
 		assertTrue("{greeting} resolved", tc1Log.contains("The value 'Welcome' is set successfully."));
 		assertFalse("ELSE branch and skipped step do not run", tc1Log.contains("Action: CompareString"));
 		assertTrue(read(new File(report, "Greeting_2/Iteration_2/InfoLog.html")).contains("'Welcome' and 'Goodbye' are not equal"));
+		// The passing first iteration must not carry the failure of the second.
+		assertFalse(read(new File(report, "Greeting_2/Iteration_1/InfoLog.html")).contains("are not equal"));
 		// The failed comparison in iteration 2 leaves at least one image under Capture_Images.
 		assertTrue(new File(report, "Greeting_2/Iteration_2/Capture_Images").list().length > 0);
-
-		assertTrue(teamCity, teamCity.contains("##teamcity[testSuiteStarted name='Offline']"));
-		assertTrue(teamCity, teamCity.contains("##teamcity[testFailed name='Greeting'"));
-		assertTrue(teamCity, teamCity.contains("##teamcity[setParameter name='env.PASS_COUNT' value='1']"));
 	}
 
 	@Test
